The π screen can get stuck, and it can ask for the same synthesis twice. If either request comes back with a code other than "200", the loading bar never comes down. The user gets no feedback and the screen stays blocked. A second tap on the synthesis button before the first answer arrives sends another request for the full value. So does a tap after a successful synthesis but before the reload finishes, because the old balance is still held. Every answer should take the bar down, and a value already sent should not be requested again.

Today the screen loads balances through requestPai, which shows the loading bar only when asked and sends a GET request to api/users/my_pi_val. The synthesis click shows the bar itself and posts the whole available value to api/users/synthesis_integrals. Both answers arrive in RequestSuccess, which routes them by bean type and by url. Failures arrive in RequestErrorBean or RequestError, and both of those call dismissLoadingBar.

The first problem is in RequestSuccess. In the my_pi_val branch, dismissLoadingBar sits inside the check for code "200". In the synthesis branch, nothing dismisses the bar at all unless the code is "200", and even then the code relies on the reload to do it. Suppose initData's load answers with code "500". The bar shown by requestPai(true) stays up, and no toast explains it. Suppose instead the synthesis answers with a non-200 code. The bar shown by the click stays up too. There is also a subtler case. After a successful synthesis, requestPai(false) shows no bar of its own and relies on its answer to dismiss the one from the click. If that reload answers with a non-200 code, the bar stays up again.

The second problem is repeated sends. The click's only guard is that userShowBean is non-null and its pi_value is non-empty. Nothing remembers that a synthesis request is already out. Two quick taps therefore post two requests, each for the same want_pi_val. After a successful synthesis, userShowBean still holds the value that was just spent until the reload's answer replaces it. A tap in that window asks for the old full value again. The server may well refuse it, but the client should not send it in the first place.

The third point is smaller, but it belongs to the same routing. The url checks use ==, so they compare by reference. They work only because the presenter probably hands back the very String object it was given, and literals are interned. If a url ever reached these callbacks as a copy of the same text, the answer would fall through both branches and be ignored. The bar would stay up, which is exactly the symptom above. Comparing by content removes that dependence. I also want the url text to live in one place, so the request and the routing cannot drift apart. For that I'll add two private constants and use them in requestPai, the click and RequestSuccess. They are private, so no other code can depend on them.

For the bar, the simplest correct rule is that any answer to my_pi_val takes it down, whatever its code. That bar is either the one from initData or the one still left from a synthesis click, and in both cases the work is over once the answer arrives. A non-200 code still leaves the texts and records exactly as they were, just as today. A non-200 synthesis answer dismisses the bar and changes nothing else. A successful synthesis still leaves the bar up for the reload, which keeps the current behaviour of not flashing a second bar.

For repeated sends, I considered two approaches. One would clear the flag only when the reload lands. That ties the flag's lifetime to a different request, and it leaves the flag stuck if the reload fails in a way that cannot be matched. The approach I prefer has two parts. An in-flight boolean covers the window between the click and the synthesis answer. Then, on a successful synthesis, userShowBean is set to null, because the value it held has been spent. A tap during the reload then finds no available value. The existing guard toasts "没有可用π值" and sends nothing. That message is accurate, since the whole available value was just synthesized. When the reload succeeds, userShowBean is filled again as before.

The in-flight flag must be cleared on every path that ends a synthesis request. Those paths are the synthesis answer with any code, RequestErrorBean for that url, and RequestError for that url. I check the url in the two error callbacks. A failure of some unrelated my_pi_val request that arrives while a synthesis is still out must not reopen the button. In RequestErrorBean I clear the flag before the ErrorBean type check. The request has ended whatever type of bean describes the failure. The 4011 path finishes every activity, and clearing the flag first does no harm there.

To keep RequestSuccess readable, I'll move the two branches into small private methods, one per answer. Each starts by handling the bar and the flag, and it returns early on a non-200 code instead of nesting the happy path. Their bodies keep the existing statements: the same three setText calls, setNewData followed by notifyDataSetChanged, the popupWindow dismissal, and the "合成成功" toast, in the same order.

Here is a concrete example. Suppose pi_value is "12.5" and the user taps twice quickly. Today two posts go out, each with want_pi_val "12.5". With the change, the first tap sets the flag and the second tap returns without doing anything. Now suppose the first answer has code "200". Today userShowBean still says "12.5" until the reload answers, so a tap in between posts "12.5" again. With the change, userShowBean is null at that point, so the tap toasts and sends nothing. Once the reload answers with code "200" and, say, pi_value "0", the available count shows "0", and the next tap goes through the usual checks.

For a load failure, take initData's request answering with code "500". Today the bar stays up indefinitely. With the change, the bar comes down, and the balances keep their layout defaults because nothing was set. The same holds for a synthesis answer with code "500": today the bar stays up, and with the change it comes down and the flag clears, so the user can try again.

Several comments become false and need mending. The file header says the button sends only after a load has succeeded. It should also say that nothing is sent while a synthesis is pending, that a successful synthesis clears the held value until the reload, and that no answer leaves the bar up for good. The field comment on userShowBean says it is null only until the first load, which is no longer the whole truth. The comment on the click guard needs the new null case. The comment in the synthesis success path should say that the reload's answer takes the bar down whatever its code. The RequestSuccess comment about non-200 codes moves, reworded, onto the load handler.

Nothing visible to other code changes. onViewClicked keeps its signature, and the generated view binding still calls it with a View. MyFragment still opens the activity in the same way. The request parameters, urls and bean classes sent to the presenter are identical, so nothing the server relies on changes. The refresh event on leaving is untouched.

There are a few user-visible differences, and they are all intended. The bar now disappears after a non-200 answer to either request. A second tap during a pending synthesis is silently ignored. A tap between a successful synthesis and the reload's answer shows the "no available π" toast instead of sending.

A test should pin down each of these. First, a non-200 UserPaiBean routed to RequestSuccess with the my_pi_val url dismisses the bar and leaves the texts alone. Second, two clicks without an answer in between produce exactly one post. Third, after a 200 MsgCodeBean, a click produces the toast and no post, and after the following 200 UserPaiBean, a click posts the new pi_value. Fourth, an error for the synthesis url reopens the button, while an error for the my_pi_val url does not. Finally, a url passed as new String with the same text is still routed correctly.

@@ -2,8 +2,11 @@
  * Shows the user's π balances and record list, and lets the user send the whole available π value
  * to api/users/synthesis_integrals. initData loads api/users/my_pi_val. The success callback
  * stores the returned user data in userShowBean, fills three text views and replaces the adapter's
- * records. The synthesis button reads userShowBean, so it sends only after a load has succeeded.
- * After a successful synthesis, the balances are reloaded without showing a second loading bar.
+ * records. The synthesis button reads userShowBean, so it sends only after a load has succeeded,
+ * and it sends nothing while an earlier synthesis request is still waiting for its answer. A
+ * successful synthesis spends the value that was sent, so userShowBean is cleared and the balances
+ * are reloaded without showing a second loading bar. No answer to either request, whatever its
+ * code, leaves the loading bar up for good.
  * Leaving by the back button or the back key posts the same "refresh" event.
  */
 package com.example.kangsendmall.ui.my;
@@ -56,11 +59,19 @@
      * new adapter.
      */
     private AdapterCurrentRecord adapterCurrentRecord;
-    /**
-     * Latest user_show data from a successful load. It is null until then, and the synthesis click
-     * reads it for the amount to send.
+    private static final String URL_MY_PI_VAL = "api/users/my_pi_val";
+    private static final String URL_SYNTHESIS = "api/users/synthesis_integrals";
+    /**
+     * Latest user_show data from a successful load. It is null until then, and again from a
+     * successful synthesis until the next successful load. The synthesis click reads it for the
+     * amount to send.
      */
     private UserPaiBean.DataBean.UserShowBean userShowBean;
+    /**
+     * True from the moment a synthesis request is sent until its answer or failure arrives. While it
+     * is set, further synthesis clicks send nothing.
+     */
+    private boolean synthesizing;
     private PopupWindow popupWindow;
 
     @Override
@@ -88,7 +99,7 @@
         integral.put("token", TOKEN);
         integral.put("page", page);
         integral.put("limit", limit);
-        mPresenter.OnGetRequest("api/users/my_pi_val", null, integral, UserPaiBean.class);
+        mPresenter.OnGetRequest(URL_MY_PI_VAL, null, integral, UserPaiBean.class);
     }
 
     @Override
@@ -108,18 +119,25 @@
                 break;
             case R.id.synthesis:
 
-                // userShowBean is assigned only by a successful my_pi_val response. Before it, or
+                // A request already on its way has not been answered yet; a second one would ask
+                // for the same value again, so the click is ignored until the first one ends.
+                if (synthesizing) {
+                    return;
+                }
+                // userShowBean is assigned only by a successful my_pi_val response and cleared by a
+                // successful synthesis. Before a load, after a synthesis until the reload arrives, or
                 // with an empty available value, this stops here with a toast and sends no request.
                 if (userShowBean == null || StringUtils.isEmpty(userShowBean.getPi_value())) {
                     ToastUtil.showLongToast("没有可用π值");
                     return;
                 }
+                synthesizing = true;
                 showLoadingBar();
                 Map<String, Object> synthesis = new HashMap<>();
                 synthesis.put("token", TOKEN);
                 // The request asks for the entire available value, not a user-chosen amount.
                 synthesis.put("want_pi_val", userShowBean.getPi_value());
-                mPresenter.OnPostNewsRequest("api/users/synthesis_integrals", null, synthesis, null, MsgCodeBean.class);
+                mPresenter.OnPostNewsRequest(URL_SYNTHESIS, null, synthesis, null, MsgCodeBean.class);
                 break;
         }
     }
@@ -132,37 +150,62 @@
 
     @Override
     public void RequestSuccess(Object bean, String url) {
-        // Responses are routed by bean type together with the url. A code other than "200" leaves
-        // the screen as it was.
-        if (bean instanceof UserPaiBean && url == "api/users/my_pi_val") {
-            UserPaiBean userPaiBean = (UserPaiBean) bean;
-            if (userPaiBean.getCode().equals("200")) {
-                dismissLoadingBar();
-                userShowBean = userPaiBean.getData().getUser_show();
-                availableCount.setText(userShowBean.getPi_value());
-                frozenCount.setText(userShowBean.getFrozen_pi_value());
-                cumulative.setText("历史累计获取总π值:"+userShowBean.getTotal_pi_value());
-                List<UserPaiBean.DataBean.CurrencyRecordsBean> currency_records = userPaiBean.getData().getCurrency_records();
-                adapterCurrentRecord.setNewData(currency_records);
-                adapterCurrentRecord.notifyDataSetChanged();
-
-            }
-        } else if (bean instanceof MsgCodeBean && url == "api/users/synthesis_integrals") {
-            MsgCodeBean msgCodeBean = (MsgCodeBean) bean;
-            if (msgCodeBean.getCode().equals("200")) {
-                // Reloads with isLoading false. The bar shown by the synthesis click is still up,
-                // and the reload's success branch dismisses it.
-                requestPai(false);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                ToastUtil.showLongToast("合成成功");
-            }
-        }
+        // Responses are routed by bean type together with the url. The url is compared by its
+        // text, so a copy of the same url is routed like the constant itself.
+        if (bean instanceof UserPaiBean && URL_MY_PI_VAL.equals(url)) {
+            onPaiLoaded((UserPaiBean) bean);
+        } else if (bean instanceof MsgCodeBean && URL_SYNTHESIS.equals(url)) {
+            onSynthesisAnswered((MsgCodeBean) bean);
+        }
+    }
+
+    /**
+     * Answer to my_pi_val. The loading bar comes down whatever the code, because it is either the
+     * one shown by initData or the one still up from a synthesis click. A code other than "200"
+     * leaves the balances and records as they were.
+     */
+    private void onPaiLoaded(UserPaiBean userPaiBean) {
+        dismissLoadingBar();
+        if (!userPaiBean.getCode().equals("200")) {
+            return;
+        }
+        userShowBean = userPaiBean.getData().getUser_show();
+        availableCount.setText(userShowBean.getPi_value());
+        frozenCount.setText(userShowBean.getFrozen_pi_value());
+        cumulative.setText("历史累计获取总π值:"+userShowBean.getTotal_pi_value());
+        List<UserPaiBean.DataBean.CurrencyRecordsBean> currency_records = userPaiBean.getData().getCurrency_records();
+        adapterCurrentRecord.setNewData(currency_records);
+        adapterCurrentRecord.notifyDataSetChanged();
+    }
+
+    /**
+     * Answer to synthesis_integrals. Either way the request has ended, so a later click may send
+     * again. A code other than "200" only takes the loading bar down.
+     */
+    private void onSynthesisAnswered(MsgCodeBean msgCodeBean) {
+        synthesizing = false;
+        if (!msgCodeBean.getCode().equals("200")) {
+            dismissLoadingBar();
+            return;
+        }
+        // The value that was sent is spent. Until the reload brings the new balance, a click finds
+        // no available value instead of asking for the old one again.
+        userShowBean = null;
+        // Reloads with isLoading false. The bar shown by the synthesis click is still up, and the
+        // reload's answer takes it down, whatever its code.
+        requestPai(false);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        ToastUtil.showLongToast("合成成功");
     }
 
     @Override
     public void RequestErrorBean(Object bean, String url) {
+        // A failed synthesis has ended as well, so the button may send again.
+        if (URL_SYNTHESIS.equals(url)) {
+            synthesizing = false;
+        }
         if(bean instanceof ErrorBean){
             ErrorBean error = (ErrorBean)bean;
             // Code 4011 sets the saved user_token to an empty string, finishes every activity and
@@ -182,6 +225,9 @@
 
     @Override
     public void RequestError(String error, String url) {
+        if (URL_SYNTHESIS.equals(url)) {
+            synthesizing = false;
+        }
         ToastUtil.showLongToast(error);
         dismissLoadingBar();
     }
